The intro screen inflates all four full-screen guide pages in onCreate and keeps every one of them alive until the activity finishes, even though the pager only shows one page and its neighbours at a time. Those pages probably carry large artwork, so the screen holds far more than it needs. Pages should be created only when the pager asks for them and released when it lets them go. The enter button on the last page must keep working however often the user swipes away from it and back. Page count, order and the "isFirst" handling stay as they are.

Today onCreate calls initPages, which inflates guide_1 to guide_4 with a null parent, stores them in the pages list, and looks up guide_btn_go on the fourth page. The adapter then serves those fixed views: instantiateItem adds the stored view, and destroyItem removes it from the container but keeps it in the list. The adapter's own comment says nothing is inflated again while swiping. So all four page hierarchies stay in memory from the first frame until the activity dies, including pages the user may never reach.

The pager does not need that. It asks the adapter for pages around the current one and gives back the ones that leave its window. Under the pager's default offscreen limit of one, which is probably not changed elsewhere, on the first page it wants only pages 1 and 2. Only half of the work in initPages is really needed up front. For full-screen intro pages, which most likely have big background images, holding all four is wasteful.

The cause is that the page views themselves are the adapter's data. I want the data to be the layout ids instead. The views then become short-lived objects that instantiateItem creates and destroyItem lets go. A static int array of the four layouts, in the current order, keeps the page count at four and the order unchanged. getCount returns its length. instantiateItem inflates the layout for that position and adds the view. destroyItem removes the object it was given and drops every reference to it.

I could keep the list and fill slots lazily, inflating on first request and caching afterwards. That removes the upfront cost but, after one full swipe, holds everything again, so the memory problem comes back. I could also keep the pre-inflated list and only recycle bitmaps. That would mean reaching into the guide layouts, which this class does not know about. Pure on-demand inflation is the simplest form that actually bounds what is held. Re-inflating a static page is cheap next to the memory saved.

I inflate with the container as parent and attachToRoot false. The root of each page layout then gets layout params generated by the pager instead of losing its root layout attributes, as it does with the null parent today. The pager still sees the page through its own addView call, as the contract expects. The identity check in isViewFromObject stays right, because instantiateItem still returns the view it added, so the comment above it remains true.

The enter button is the awkward part. Today goButton is found once in initPages and bound once in bindListeners, and that order is why the header comment insists on the call sequence. With lazy pages, the button exists only while the last page is inflated, and every re-inflation creates a new button. So binding has to happen where the last page is created. In instantiateItem, when the position is the last index, a small helper looks up guide_btn_go on that fresh view, stores it in goButton, and sets a new GuideEnterListener on it. In destroyItem, for the last position, goButton is cleared so the field never points at a detached button. GuideEnterListener takes the activity in its constructor, so creating one per inflation is harmless. bindListeners is left with only the pager's page change listener, and onCreate no longer calls initPages at all.

Ordering still matters a little. bindListeners touches pager, which initViewPager assigns, so initViewPager must run first, and I keep that. I also check when the last page can first be instantiated. setAdapter during onCreate happens before the pager's first layout, so it most likely only requests a layout instead of populating at once. Even if it populated at once, the binding no longer depends on bindListeners, because it happens inside instantiateItem. The header comment has to be rewritten, since its claim about three calls and two fields no longer holds. The adapter's javadoc also changes, because it now describes the opposite lifecycle.

Some things fall away. The pages field and the java.util List and ArrayList imports lose their only users, so they go. The inflater moves into the adapter as a field built from the activity context. The "isFirst" write in onCreate is untouched, and so are the fullscreen flags and setContentView. GuidePageChangeListener still receives the activity, and the adapter it observes still reports four pages. GuideActivity's fields are private, so neither listener can have relied on pages or goButton directly.

Here are two walkthroughs. A user opens the guide and leaves from page 1. Today four hierarchies are inflated and kept. After the change, two are inflated, pages 1 and 2, and guide_4 is never touched, so goButton is never assigned. That is fine because nothing else reads it. A second user swipes to page 4, then back to page 2, then forward to page 4 again. Today the same four views are added and removed, and the single button keeps its single listener. After the change, reaching page 4 holds pages 3 and 4. Returning to page 2 destroys page 4 and clears goButton. Coming back inflates a new page 4 and binds its new button, so the enter button still works.

Edge cases are few. Each page is static artwork, so losing view state on re-inflation costs nothing visible. If guide_4 ever lost its guide_btn_go, findViewById would return null and the bind would fail on first reaching the page. Today it fails in onCreate instead, so the failure only moves. An instrumentation test should pin down three things. After launch the pager holds at most two children. Swiping to the last page, back to the second, and forward again leaves a clickable enter button that still triggers GuideEnterListener. The page count stays at four in the original order.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, swipeable run of four pre-inflated intro pages and records in shared
- * preferences that the intro has been seen. onCreate builds the page list first, then attaches a
- * pager adapter that reads that list, and only then binds listeners. bindListeners needs both
- * pager and goButton, which the two earlier steps assign, so the three calls must keep this order.
+ * Shows a full-screen, swipeable run of four intro pages and records in shared preferences that
+ * the intro has been seen. Pages are inflated only when the pager asks for them and released when
+ * it drops them. onCreate attaches the adapter before binding listeners, because bindListeners
+ * needs pager, which initViewPager assigns. The enter button lives on the last page and is bound
+ * each time that page is inflated.
  */
 package com.telrotia.jinwanlicai.activity;
 
@@ -19,14 +20,19 @@
 import com.telrotia.jinwanlicai.huawei.R;
 import com.telrotia.jinwanlicai.util.SharedPrefs;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends AppCompatActivity {
 
 
+    /** Layouts of the intro pages in display order; the last one holds the enter button. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_1,
+            R.layout.guide_2,
+            R.layout.guide_3,
+            R.layout.guide_4
+    };
+
     private ViewPager pager;
-    private List<View> pages;
+    // Set only while the last page is inflated.
     private Button goButton;
 
 
@@ -42,26 +48,26 @@
         // intro counts as seen even if the user leaves it early.
         SharedPrefs.setBoolean(this, "isFirst", false);
 
-        initPages();
         initViewPager();
         bindListeners();
     }
 
     private void bindListeners() {
         pager.addOnPageChangeListener(new GuidePageChangeListener(this));
-        goButton.setOnClickListener(new GuideEnterListener(this));
     }
 
     /**
-     * Serves the fixed, already inflated pages. Each page View is its own key object, so
-     * instantiateItem adds the stored view and destroyItem removes that same instance; nothing is
-     * inflated again while swiping.
+     * Inflates each page when the pager asks for it and lets it go once the pager drops it, so
+     * only the current page and its neighbours are held. Each page View is its own key object.
+     * The enter button exists only while the last page is inflated, so it is bound right there.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
+        private final LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
+
         @Override
         public int getCount() {
-            return pages.size();
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -73,32 +79,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            container.removeView((View) object);
+            if (position == PAGE_LAYOUTS.length - 1) {
+                goButton = null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pages.get(position);
+            // Inflated against the pager so the page root gets the pager's layout params, but
+            // not attached; the pager must see the addView itself.
+            View view = inflater.inflate(PAGE_LAYOUTS[position], container, false);
+            if (position == PAGE_LAYOUTS.length - 1) {
+                bindEnterButton(view);
+            }
             container.addView(view);
             return view;
         }
     }
 
-    private void initPages() {
-        pages = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View page1 = inflater.inflate(R.layout.guide_1, null);
-        View page2 = inflater.inflate(R.layout.guide_2, null);
-        View page3 = inflater.inflate(R.layout.guide_3, null);
-        View page4 = inflater.inflate(R.layout.guide_4, null);
-        // The enter button belongs to the fourth page's layout, so it is looked up on that
+    private void bindEnterButton(View lastPage) {
+        // The enter button belongs to the last page's layout, so it is looked up on that freshly
         // inflated view, not through the activity's findViewById.
-        goButton = (Button) page4.findViewById(R.id.guide_btn_go);
-
-        pages.add(page1);
-        pages.add(page2);
-        pages.add(page3);
-        pages.add(page4);
+        goButton = (Button) lastPage.findViewById(R.id.guide_btn_go);
+        goButton.setOnClickListener(new GuideEnterListener(this));
     }
 
     private void initViewPager() {
